The start-up tests check less than they promise. The landing page test only checks that each catalog row name appears somewhere on the screen. The rows could come in any order, and some other screen could open on top of the landing page, and it would still pass. The splash test checks that pressing back opens nothing within three seconds. Nothing shows that the splash would open anything in that time if left alone, so the back test could pass without proving anything. It also never checks that back actually closes the splash. The tests should pin down all of these.

Today `launcherReachesTheLandingPageWithTheCatalogsRows` launches the app through `AppDriver`. It then checks that the first two entries of `screens()` are `GatewayActivity` and `LandingPageActivity`. Finally it checks that the text from `AppDriver.describe` on the second entry contains each of the four row names. `contains` only asks whether a name is there, not where. The class comment says the rows are the backend's content rows from the catalog, and a row strip is an ordered thing. If the landing page sorted the rows alphabetically, or moved "Upcoming" above "Live and Trending", the test would not notice.

The same test reads only indices 0 and 1. If a third screen opened over the landing page, for example a dialog activity or a second landing page, the test would still pass. Yet the user would not be looking at the landing page. I want the test to also require that the landing page is the top screen, meaning the last entry of `screens()`. I prefer that to asserting an exact list size. It does not assume how `AppDriver` treats the finished splash and loader, and it still catches anything stacked on top.

For the order I keep the four names in one ordered array and walk it. Each name must be found, so `indexOf` must be at least 0. Each must also come after the previous one, so its index must be greater than the last index found, starting from -1. Take a description where "Live and Trending" sits at 10, "Tech Talk" at 80, "Upcoming" at 150 and "Trail Time" at 220. Both the current loop and the new one pass it. Now swap the last two, so "Trail Time" is at 150 and "Upcoming" at 220. The current loop still passes, because all four strings are present. The new loop fails at "Trail Time": its index 150 is not greater than the 220 recorded for "Upcoming". The failure message shows the whole description, as the existing message already does.

The splash test has a subtler gap. It builds `ThreePClientLauncher`, presses back, tears the activity down, idles the main looper for three seconds and asserts that `getNextStartedActivity()` is null. That null is only meaningful if an untouched splash would have started something within those same three seconds. If the splash's hand-off were delayed past three seconds, or broken entirely, the test would still pass and tell us nothing. The back behaviour needs a positive counterpart under identical conditions. A second test should build the splash the same way, leave it alone, idle for the same duration and assert that a started activity is recorded.

To make "the same way" hold in fact, I pull the shared setup into one helper. That setup is the initial idle of the main looper plus `Robolectric.buildActivity(ThreePClientLauncher.class).setup()`. I also put the three-second wait in one `Duration` constant. If someone later lengthens the splash delay, the back test and the hand-off test move together, and the positive test keeps the negative one honest. I deliberately assert only that some intent was started, not its component. The splash may well launch the loader through an action rather than an explicit class, and asserting a component would pin down more than the class comment claims.

In the back test I also add `isFinishing()` right after `onBackPressed()` and before `pause().stop().destroy()`. Today the test destroys the activity itself, so it never shows that back made the splash leave. Back could be swallowed by an override and the null assertion would still hold. Checking `isFinishing()` before the controller's own teardown covers the "leaves" half of the test's name.

The new imports are `assertNotNull` and `android.content.Intent`, for the recorded start. The class comment gains a sentence saying the rows keep the catalog's order and describing both splash behaviours, so it matches what is now tested.

One edge case is that a row name could also appear inside a card's text before its own row header. That would give `indexOf` an early hit. The row names are distinct phrases unlikely to be show names, so I accept that. If it ever bites, the failure message's full text makes it obvious. `tearDown` still stops the driver in every test. The new splash test cleans up its controller the same way the back test does.

@@ -1,11 +1,13 @@
 package com.amazon.shoptv3p.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.amazon.shoptv.firetv.client.ThreePClientLauncher;
@@ -27,11 +29,16 @@
 /**
  * The app started from the TV launcher goes through the splash and the loader to the
  * gateway and on to the landing page, whose rows are the backend's content rows from the catalog
- * with their broadcasts (a card shows its show's name, and its title until its image shows).
+ * with their broadcasts (a card shows its show's name, and its title until its image shows),
+ * in the catalog's order. Back on the splash leaves it without opening anything, while the
+ * splash left alone for the same time opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppStartTest {
+    private static final String[] CATALOG_ROWS = {"Live and Trending", "Tech Talk", "Upcoming", "Trail Time"};
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     private AppDriver mApp;
 
     @Before
@@ -51,20 +58,40 @@
         final List<Activity> screens = mApp.screens();
         assertEquals("GatewayActivity", screens.get(0).getClass().getSimpleName());
         assertEquals("LandingPageActivity", screens.get(1).getClass().getSimpleName());
+        assertEquals("LandingPageActivity", screens.get(screens.size() - 1).getClass().getSimpleName());
         final String texts = AppDriver.describe(screens.get(1));
-        for (final String row : new String[] {"Live and Trending", "Tech Talk", "Upcoming", "Trail Time"}) {
-            assertTrue(row + " in " + texts, texts.contains(row));
+        int previous = -1;
+        for (final String row : CATALOG_ROWS) {
+            final int at = texts.indexOf(row);
+            assertTrue(row + " in " + texts, at >= 0);
+            assertTrue(row + " after the row before it in " + texts, at > previous);
+            previous = at;
         }
     }
 
     @Test
     public void backOnTheSplashLeavesWithoutOpeningTheApp() {
-        shadowOf(Looper.getMainLooper()).idle();
-        final ActivityController<ThreePClientLauncher> splash = Robolectric.buildActivity(ThreePClientLauncher.class).setup();
+        final ActivityController<ThreePClientLauncher> splash = startSplash();
         splash.get().onBackPressed();
+        assertTrue("splash finishing after back", splash.get().isFinishing());
         splash.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftAloneOpensTheApp() {
+        final ActivityController<ThreePClientLauncher> splash = startSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity started from the splash", next);
+        splash.pause().stop().destroy();
+    }
+
+    private static ActivityController<ThreePClientLauncher> startSplash() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ThreePClientLauncher.class).setup();
+    }
 }
